The unlock dialog's "no" path is only tested for overlays, before storage is granted. Nothing checks that declining a sticker unlock, with storage already granted, downloads nothing and closes the panel. Cover the decline path for stickers too.

Today the overlays test clicks a preview, reads the "Free Overlays!" dialog, presses the negative button and checks that ll_overlay becomes GONE. That happens before storage is granted. A positive press at that point only asks for permission, so the test cannot tell whether "no" would have downloaded anything. The stickers test grants storage first, so there a positive press downloads straight into .PixelStickers/love. It only ever presses positive. If the negative button also started the download, no test would notice.

I want the decline check to be reusable rather than a second copy of the overlay lines. A small helper will take the tapped item and the expected dialog title. It clicks the item, checks the title, presses negative, runs the main looper and checks that the overlay panel is gone. Both tools share ll_overlay, so one helper fits both. I am leaving the overlays test as it stands, since changing it adds nothing to what it already checks.

In the stickers test I keep a reference to image(0) before declining, as the overlays test does with its preview. Once the panel is GONE, row() may not find a bound holder, but the held ImageView can still be clicked to reopen the dialog. The folder variable has to be declared before the decline so I can assert that stk-1.png does not exist yet. Its later declaration goes away. I check the file rather than the folder, because the app may create the folder when the category loads, and a folder check would be brittle. After that the positive path runs as before and still expects both stk-1.png and stk-2.png.

For example, with storage granted, tapping the first Love item and pressing negative should leave ll_overlay GONE and .PixelStickers/love/stk-1.png absent. Tapping the same item again and pressing positive should then write stk-1.png and stk-2.png, which the existing assertion pins down.

@@ -135,6 +135,17 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Taps a locked item, checks its unlock dialog's title and declines it. */
+    private void decline(View item, String title) {
+        item.performClick();
+        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(unlock).getTitle().toString());
+        unlock.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // Negative on the unlock dialog closes the overlay panel.
+        assertEquals(View.GONE, view(R.id.ll_overlay).getVisibility());
+    }
+
     @Test
     public void overlaysUnlockIntoTheirFolderAndBecomeStickers() {
         start();
@@ -215,12 +226,16 @@
         categories(1);
         assertEquals("Love", ((TextView) row(R.id.rv_overlays, 0).findViewById(R.id.text)).getText().toString());
         assertEquals(2, pick(row(R.id.rv_overlays, 0)::performClick).getAdapter().getItemCount());
-        image(0).performClick();
+        ImageView item = image(0);
+        File folder = new File(Environment.getExternalStorageDirectory(), ".PixelStickers/love");
+        // Even with storage granted, declining the unlock downloads nothing.
+        decline(item, "Free Stickers!");
+        assertFalse(new File(folder, "stk-1.png").exists());
+        item.performClick();
         AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Free Stickers!", shadowOf(unlock).getTitle().toString());
         // The download replaces the adapter, which pick() waits for.
         pick(unlock.getButton(AlertDialog.BUTTON_POSITIVE)::performClick);
-        File folder = new File(Environment.getExternalStorageDirectory(), ".PixelStickers/love");
         // Downloaded stickers are written under .PixelStickers/love.
         assertTrue(new File(folder, "stk-1.png").exists() && new File(folder, "stk-2.png").exists());
         // offline, a saved sticker folder is still used
